When a layout lacks several of the views this binding needs, `bind` throws as soon as it hits the first missing one. The others only come to light one failed run at a time. It should check all four views and report every missing one in a single exception, in lookup order. When just one view is missing, the message must read exactly as it does today.

Today `bind` walks a labelled block. It sets `id` to each constant in turn (`R.id.barTool`, `R.id.framelayout`, `R.id.ivBack`, `R.id.toolbar`) and looks the view up. On the first null it breaks out, resolves that single id to its resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The header comment states this outright: bind "gives up at the first one it cannot find". The cause of the gap is structural. A single `int id` can only remember one failure, and the early `break` stops the later lookups from ever running. Someone whose layout lacks both ivBack and toolbar learns only about ivBack. Once they fix it, they hit a second crash for toolbar.

I want every lookup to run first, and only then decide. If all four views are present, the binding is built exactly as before, including the `(CoordinatorLayout) rootView` cast. Otherwise I walk the ids in their existing order and append the resource name of each null view to a StringBuilder, separated by ", ". I then throw the same NullPointerException type with the same prefix. I considered keeping the labelled block and turning each `break` into an append. That leaves the block with no reason to exist and makes the single return harder to read. Pairing an array of ids with an array of the found views lets one loop build the message, and it follows the lookup sequence as long as both arrays are written in that order.

Compatibility matters here. Callers that catch this exception, or tests that match its text, should see nothing different in the one-missing case. Take a tree missing only toolbar. Both the present and new code produce "Missing required view with ID: " followed by the toolbar's resource name, something like a package-qualified "id/toolbar". Now take a tree missing ivBack and toolbar. The present code reports only the ivBack name. The new code reports the ivBack name, then ", ", then the toolbar name. I keep the singular "ID" in the prefix so the one-view message does not change. When every view is found, nothing changes: the lookups all succeed and the constructor call is unchanged. The only extra work happens in the failure path, where the remaining lookups now run instead of being skipped, and those are cheap child searches. The inflate path reaches this through `bind(root)` unchanged, so the activity-side binder inflating with `activity.layoutInflater` behaves the same on a valid layout.

The header comment has to change too. As written it would be false, so it should say that bind looks up all four ids and names every missing one. The comment inside `bind` about the labelled block also goes, replaced by one describing the combined message.

A test should pin three cases: a tree with all views binds; a tree missing one view throws with exactly today's message; and a tree missing two views throws with both names, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of activity_season under a CoordinatorLayout root: the app bar, its toolbar, a
  * back image and a FrameLayout. A binding comes either from inflate, which builds the layout and
- * calls bind, or from bind called directly on a ready tree. bind checks the four ids in order and
- * gives up at the first one it cannot find. The constructor here is public, so code can also
+ * calls bind, or from bind called directly on a ready tree. bind looks up all four ids and, if any
+ * is missing, fails naming every missing one in lookup order. The constructor here is public, so code can also
  * assemble a binding from views it already holds, skipping those checks.
  */
 package com.cyrevan.aruppi.databinding;
@@ -77,39 +77,27 @@
 
   @NonNull
   public static ActivitySeasonBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with id still set to its constant, so the exception
-    // names that view. For instance, a missing toolbar means the message carries R.id.toolbar's
-    // resource name.
-    missingId: {
-      id = R.id.barTool;
-      AppBarLayout barTool = ViewBindings.findChildViewById(rootView, id);
-      if (barTool == null) {
-        break missingId;
-      }
-
-      id = R.id.framelayout;
-      FrameLayout framelayout = ViewBindings.findChildViewById(rootView, id);
-      if (framelayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    AppBarLayout barTool = ViewBindings.findChildViewById(rootView, R.id.barTool);
+    FrameLayout framelayout = ViewBindings.findChildViewById(rootView, R.id.framelayout);
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (barTool != null && framelayout != null && ivBack != null && toolbar != null) {
       return new ActivitySeasonBinding((CoordinatorLayout) rootView, barTool, framelayout, ivBack,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order and separated by ", ". A single missing view
+    // gives the same message as before; a missing ivBack and toolbar give both resource names.
+    int[] ids = {R.id.barTool, R.id.framelayout, R.id.ivBack, R.id.toolbar};
+    View[] views = {barTool, framelayout, ivBack, toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
